Download progress in the file list does not survive scrolling. The status and progress of a row are only ever written straight into the row's view holder from outside. When the list rebinds that row, after scrolling or recycling, the row falls back to "not downloaded" with an empty progress text while the download is still running. A recycled holder may also now show a different file.

The list itself should remember the latest status and progress text per file name and show them whenever that file's row is bound. The text should stay until the file is complete on disk or its progress is cleared.

Today `onBindViewHolder` decides a row's status from the disk alone. It builds the local path from `downloadHelperUtil.getDir()` and the file name. If `isDownLoadFile` agrees, the row shows `ConstantValue.DOWNCOMPLETE`, otherwise `ConstantValue.NONDOWNING`. After that it unconditionally blanks `tvProgress`. Anything shown during a download is written by code outside the adapter into `tvStatus` and `tvProgress` of the holder it received in `toFileDetail`. The activity keeps those holders in a map keyed by broadcast action. The adapter never learns about that state, so every rebind wipes it.

That is the weakness. Suppose a download is running for "a.pdf" and the outside code has set the status to some downloading text and the progress to "45%". If the user then scrolls the row away and back, the bind runs again. The file is not on disk yet, so the row shows `NONDOWNING` and an empty progress text until the next broadcast lands. Worse, the activity may still hold that same holder object after it has been recycled for another file, and it would then paint "45%" onto the wrong row. The comment about clearing progress on every bind shows the author saw the recycling issue. Clearing only hides it, though; it does not keep the right text on the right file.

I want the adapter to hold the state itself. I will add two maps keyed by file name, one for the status text and one for the progress text. A public method records both values for a name and calls `notifyItemChanged` for every position whose file carries that name. A second method forgets the record, for a cancelled or failed download, and refreshes the same positions. Keying by file name matches how the rest of this class identifies files. `addAction` registers the name and the local path is derived from it, so the existing comment holds: two files with the same name already share one status, and they will share one recorded progress as well. Refreshing all matching positions keeps them consistent.

I considered letting the outside code keep writing into holders and only caching the last values in the holder. The holder is exactly the thing that gets reused for another file, so caching there has the same flaw. I also considered storing the state on `FileBean.DataBean.ListBean`. That is a server bean shared with other code, and I would rather not add view state to it. Per-name maps inside the adapter are the narrowest fit.

The bind then has three cases. A file that is complete on disk always wins: `DOWNCOMPLETE` with an empty progress text, even if a stale record remains. Next, a file with a recorded state shows the recorded status and progress. Otherwise the old behaviour applies: `NONDOWNING` and an empty progress, still clearing a recycled row. With the example above, once "a.pdf" is recorded with "45%", scrolling back shows the recorded status and "45%" instead of `NONDOWNING` and "". When the file lands on disk and the row is rebound, it shows `DOWNCOMPLETE` and "", exactly as now. For a file nobody has reported on, the output is unchanged.

A few edge cases need care. A null name would crash the `equals` comparison, so both methods return early on null. A null status or progress is stored as given, and `TextView.setText(null)` shows nothing, which is acceptable. The refresh walks `files` by index, so it is linear in the group size. That is fine for one group of a file list. Clearing a name that has no record does not trigger a refresh. The click handler and the `toFileDetail` contract stay untouched, so the current way of writing into the holder keeps working. Callers can move to the new method whenever they like.

The imports need `HashMap` and `Map`. The comment about clearing progress on every bind becomes partly false, so it moves into the fallback branch. No constructor, no holder field and no callback signature changes, so the adapter construction in the group adapter and the interface method compile as before.

A test should pin down a few things. Recording "45%" for a file that is not on disk makes a fresh bind show that text. A file that is complete on disk shows `DOWNCOMPLETE` and an empty progress regardless of a record. Clearing the record returns the row to `NONDOWNING` and "". Two files with the same name in one group are both refreshed by a single update.

@@ -25,7 +25,9 @@
 import com.garvonor.geology.widget.CircleRoundTransform;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ***Description: 一组文件；点击交给OnFileItemClick，同时交出这一行的ViewHolder，下载广播用它更新状态和进度
@@ -38,6 +40,12 @@
      * Supplies the download folder and the completeness check used when binding each row.
      */
     private DownloadHelperUtil downloadHelperUtil;
+    /**
+     * Last reported status and progress text per file name, shown again whenever that file's row
+     * is bound until the file is complete on disk or the record is cleared.
+     */
+    private Map<String, String> statusTexts = new HashMap<>();
+    private Map<String, String> progressTexts = new HashMap<>();
 
     public FileContentAdapter(Context context, List<FileBean.DataBean.ListBean> files,
                               CustomInterface.OnFileItemClick onFileItemClick, DownloadHelperUtil downloadHelperUtil) {
@@ -70,11 +78,16 @@
         // same name map to one path and show one status.
         if (downloadHelperUtil.isDownLoadFile(file.getFileName(), localFile.getAbsolutePath())) {
             holder.tvStatus.setText(ConstantValue.DOWNCOMPLETE);
+            holder.tvProgress.setText("");
+        } else if (statusTexts.containsKey(file.getFileName())) {
+            // A reported download that is not complete yet: show its last status and progress.
+            holder.tvStatus.setText(statusTexts.get(file.getFileName()));
+            holder.tvProgress.setText(progressTexts.get(file.getFileName()));
         } else {
             holder.tvStatus.setText(ConstantValue.NONDOWNING);
+            // Cleared so a recycled row does not carry another file's progress text.
+            holder.tvProgress.setText("");
         }
-        // Cleared on every bind so a recycled row does not carry another file's progress text.
-        holder.tvProgress.setText("");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +99,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the latest status and progress text of a file and refreshes every row showing a file
+     * with that name, so the texts survive scrolling and row recycling.
+     */
+    public void updateFileProgress(String fileName, String status, String progress) {
+        if (fileName == null) {
+            return;
+        }
+        statusTexts.put(fileName, status);
+        progressTexts.put(fileName, progress);
+        refreshRows(fileName);
+    }
+
+    /**
+     * Forgets the recorded status and progress of a file, e.g. after a cancelled or failed download.
+     */
+    public void clearFileProgress(String fileName) {
+        if (fileName == null || !statusTexts.containsKey(fileName)) {
+            return;
+        }
+        statusTexts.remove(fileName);
+        progressTexts.remove(fileName);
+        refreshRows(fileName);
+    }
+
+    private void refreshRows(String fileName) {
+        for (int i = 0; i < files.size(); i++) {
+            if (fileName.equals(files.get(i).getFileName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
